A multiple choice option can only say "pick one" or "pick as many as you like". An option such as "choose one to three toppings" cannot be expressed, because the multi selection accepts every id that is toggled. We want a multi selection to take an optional minimum and maximum, refuse picks beyond the maximum, and reject impossible bounds. Two selections with different bounds should not be equal. Screens should be able to ask any selection mode whether toggling a choice would do anything, and whether enough is chosen. Selections created without bounds must behave as they do today.

Multi has no notion of quantity at the moment. Its toggle removes an id that is in selectedIds and adds any other id, then always emits on selectionChangeRelay. The class takes no constructor arguments, so an option that allows at most three choices has nowhere to put that number. Whoever needs it has to count ids outside the class and hope that every path to toggle is guarded.

The rule belongs in the selection mode itself, since toggle is the single way to change state. If the limit lived in a screen, a second screen could forget it, and the mode would happily hold a selection that the order cannot accept. So Multi gets minSelected and maxSelected, with defaults of 0 and Int.MAX_VALUE. MandatoryListOptionFragment creates the mode with SelectionMode.Multi(), and with both parameters defaulted that call still compiles and still means "any number of ids".

The two bounds need different treatment. The maximum can be enforced on each toggle, because going from three to four ids is wrong the moment it happens. The minimum cannot, because a new Multi starts empty and would break a minimum of 1 before the user has touched anything. Blocking deselection at the minimum would also be irritating: someone swapping one topping for another at that point could not remove the first one first. The minimum is therefore a question to ask, isComplete, and not a restriction on toggle.

For a toggle at the maximum, I considered dropping an already selected id to make room. Single does replace its id when another is toggled, so the idea has some precedent. But selectedIds is a HashSet, which keeps no insertion order, so there is no oldest id to drop, and removing one of several choices without being asked would surprise the user. Ignoring the toggle is predictable. One consequence is that Multi(maxSelected = 1) is not the same as Single: it ignores a second id instead of switching to it.

Take Multi(maxSelected = 2) with "a" and "b" selected as an example. The present logic has no limit, so toggle("c") on a set holding "a" and "b" gives "a", "b" and "c" and emits once. With the limit, the same call leaves "a" and "b" and emits nothing. A following toggle("a") is still accepted, leaves only "b" and emits, and after that "c" can be selected. Deselecting must always work, which is why canToggle checks membership before it compares the size with maxSelected.

An ignored toggle is only acceptable if a screen can tell beforehand, so canToggle goes on SelectionMode and not just on Multi. Single has the same situation already: toggling its selected id does nothing unless allowDeselect is set. ListChoiceController currently works out that kind of thing by testing for SelectionMode.Single and reading getAllowDeselect. It can keep doing so, but a row that only wants to know whether a tap has any effect no longer needs to know which mode it has.

I don't want canToggle and toggle in Single to be two separate statements of one rule, so toggle there becomes a check of canToggle followed by the update. The outcome is the same in each case. With allowDeselect false and "a" selected, toggle("a") changes nothing today, because neither when branch applies; afterwards canToggle("a") is false and toggle returns early. toggle("b") selects "b" both ways. With allowDeselect true, toggle("a") clears the selection both ways. With nothing selected, any id is accepted in either version.

isComplete also has a natural meaning for Single. If allowDeselect is set, an empty selection is a state the user may return to, so it is always complete. Otherwise it is complete once an id is present. For Multi it compares the number of selected ids with minSelected, so with the default of 0 it is true from the start. There is no need to check the maximum there, because toggle never lets the set grow past it.

Bounds probably come from option data at some point, so nonsense should fail early. A negative minimum, or a maximum below the minimum, can never describe a usable option, and the constructor rejects both with an IllegalArgumentException through require. A maximum of 0 with a minimum of 0 is odd but consistent: nothing can be selected and the selection counts as complete. I leave that allowed.

Equality has to follow. Multi compares only selectedIds now, which is enough when all instances obey the same rules. Once they don't, an empty Multi(maxSelected = 2) and an empty Multi() would be equal although they react differently to a third id, so both bounds join the comparison. hashCode can stay on selectedIds alone: equal modes still have equal ids and hence equal hashes, and instances that differ only in bounds merely collide. Keeping it also means the hash of an unbounded Multi stays as it is.

Subscribers need one warning. When a Multi reaches its maximum, canToggle flips for every unselected id, not only for the one just toggled, and it flips back when an id is removed. The emission is a bare Unit, so a subscriber has to read state again anyway, but it should refresh all rows. I put that in the documentation of canToggle. The comment claiming that every Multi toggle emits becomes false and has to be reworded, and so does the file header's "any set of ids".

Tests should pin the boundary: with a maximum of 2, the second id is accepted, the third is ignored without an emission, and removing one makes room again. They should check isComplete just below and at a minimum, both rejected constructor cases, and inequality for equal ids with different bounds. For Single, toggling the selected id with allowDeselect on and off guards the rewritten toggle. An unbounded Multi accepting several ids and emitting once per toggle confirms that the defaults change nothing.

@@ -1,7 +1,8 @@
 /*
- * Tracks which choices of a multiple choice option are selected: at most one id in Single, and any
- * set of ids in Multi. Callers change state only through toggle and read it with isSelected or the
- * snapshot getters. Each change emits Unit on selectionChanges, which carries no data, so
+ * Tracks which choices of a multiple choice option are selected: at most one id in Single, and a
+ * set of ids in Multi, which can be bounded by a minimum and a maximum. Callers change state only
+ * through toggle and read it with isSelected, canToggle, isComplete or the snapshot getters.
+ * Each change emits Unit on selectionChanges, which carries no data, so
  * subscribers must read the state again. The relays are PublishRelays, so a subscriber only sees
  * changes made after it subscribes.
  */
@@ -19,7 +20,21 @@
 
     abstract fun isSelected(id: String): Boolean
 
+    /**
+     * Returns whether [toggle] would change the selection for this id. The answer for one id can
+     * change when another id is toggled, so it has to be read again for all choices after a change.
+     */
+    abstract fun canToggle(id: String): Boolean
+
+    /**
+     * Selects or deselects the id. Does nothing if [canToggle] returns false for it.
+     */
     abstract fun toggle(id: String)
+
+    /**
+     * Returns whether enough choices are selected for this option.
+     */
+    abstract fun isComplete(): Boolean
 
     /**
      * [SelectionMode] used for single choice options
@@ -32,18 +47,21 @@
 
         override fun isSelected(id: String): Boolean = (selection as? OptionalValue.PresentValue)?.value == id
 
+        override fun canToggle(id: String): Boolean = allowDeselect || !isSelected(id)
+
         override fun toggle(id: String) {
-            with(selection as? OptionalValue.PresentValue) {
-                when {
-                    // If nothing is selected or a different id is toggled, that id is selected;
-                    // for example, selection "a" with toggle("b") gives "b". Toggling "a" again
-                    // clears it only when allowDeselect is set; otherwise nothing changes and
-                    // nothing is emitted.
-                    this == null || value != id -> updateSelection(OptionalValue.present(id))
-                    allowDeselect -> updateSelection(OptionalValue.empty())
-                }
-            }
+            // If nothing is selected or a different id is toggled, that id is selected;
+            // for example, selection "a" with toggle("b") gives "b". Toggling "a" again
+            // clears it only when allowDeselect is set; otherwise nothing changes and
+            // nothing is emitted.
+            if (!canToggle(id)) return
+
+            updateSelection(if (isSelected(id)) OptionalValue.empty() else OptionalValue.present(id))
         }
+
+        // An empty selection is only acceptable if the user may also return to it.
+        override fun isComplete(): Boolean =
+            allowDeselect || (selection as? OptionalValue.PresentValue) != null
 
         fun getAllowDeselect(): Boolean = allowDeselect
 
@@ -78,8 +96,21 @@
 
     /**
      * [SelectionMode] used for multi option choices
+     *
+     * [maxSelected] is enforced by [toggle]. [minSelected] is only reported through [isComplete],
+     * because the selection starts empty and ids may be deselected at any time.
      */
-    internal class Multi : SelectionMode() {
+    internal class Multi(
+        val minSelected: Int = 0,
+        val maxSelected: Int = Int.MAX_VALUE
+    ) : SelectionMode() {
+
+        init {
+            require(minSelected >= 0) { "minSelected must not be negative: $minSelected" }
+            require(maxSelected >= minSelected) {
+                "maxSelected ($maxSelected) must not be less than minSelected ($minSelected)"
+            }
+        }
 
         private val selectionChangeRelay: Relay<Unit> = PublishRelay.create()
 
@@ -87,13 +118,21 @@
 
         override fun isSelected(id: String): Boolean = id in selectedIds
 
+        // A selected id can always be deselected, even when the maximum is reached.
+        override fun canToggle(id: String): Boolean = id in selectedIds || selectedIds.size < maxSelected
+
+        override fun isComplete(): Boolean = selectedIds.size >= minSelected
+
         override fun toggle(id: String) {
+            // At the maximum a further id is ignored; it does not replace a selected one.
+            if (!canToggle(id)) return
+
             when (id) {
                 in selectedIds -> selectedIds -= id
                 else -> selectedIds += id
             }
 
-            // Unlike Single, every toggle here changes the set and emits.
+            // Every toggle that gets here has changed the set, so it always emits.
             selectionChangeRelay.accept(Unit)
         }
 
@@ -110,11 +149,14 @@
 
             other as Multi
 
+            if (minSelected != other.minSelected) return false
+            if (maxSelected != other.maxSelected) return false
             if (selectedIds != other.selectedIds) return false
 
             return true
         }
 
+        // The bounds are left out; equal modes have equal ids and therefore equal hashes.
         override fun hashCode(): Int = selectedIds.hashCode()
     }
 }
